When the user refuses storage access on the local video screen, a toast appears, but the loading overlay stays up forever. Nothing on the screen explains the wait or offers a way forward, and granting access later in the system settings has no effect until the screen is reopened. After a refusal, the screen should show its error overlay with the permission message. Tapping it should ask again, or open the app's system settings page when Android no longer asks. Videos should load as soon as access is granted. Ordinary load failures keep their current message.

The cause is a gap between two parts of this activity. LoadSir is registered with `LoadingCallback` as its default callback, so the loading overlay is up from the moment `setupLoadSir` runs. After that, the overlay changes only through the `loadStatus` observer or through a retry. When a permission is refused, `onRequestPermissionsResult` shows a toast and does nothing else. `loadLocalData` is never called, so the model probably never publishes a status, and the loading overlay stays.

A concrete input shows it. Suppose the user grants the read permission and refuses the write permission, so request code 3 comes back with `grantResults` of 0 and -1. The size is 2 and the first value equals `PERMISSION_GRANTED`, but the second does not, so the present code takes the else branch. It shows `toast_00599` and returns, with the loading overlay still covering the list. With the new code the same condition fails in the same way and the same toast appears, but the error overlay then replaces the loading one and carries the toast's text.

The smallest fix would be to show `ErrorCallback` in that else branch and stop there. That is not enough, because the retry handler calls `model.loadLocalData()` without looking at the permissions. A tap on the error overlay would start a load that still lacks storage access, and whatever came back would not be about the real problem. The retry therefore has to go through the same decision as `onCreate`: load if both permissions are held, otherwise ask for them.

I put that decision into one function, `loadOrRequestPermissions`, which both `onCreate` and the overlay use. Its only parameter says whether the request comes from a tap on an overlay. Everything that actually starts a load goes through `loadLocalVideos`, which clears the permission state, shows the loading overlay and calls the model. On the first load, showing the loading overlay again is harmless, since it is already the default one.

The next difficulty is a permanent refusal. Once the user has chosen not to be asked again, `requestPermissions` returns a refusal without any dialog, so a tap on the overlay would appear to do nothing except repeat the toast. In that situation the only way forward is the app's details page in the system settings. I detect it after the result, by looking for a permission that is still missing and for which `shouldShowRequestPermissionRationale` returns false.

I open the settings page only when the refused request came from a tap on the overlay, never after the automatic request in `onCreate`. Being thrown out to the settings on merely opening the screen would be intrusive, while a tap is a clear sign that the user wants this to work. Consider a user who refused permanently some time ago. Opening the screen gives the toast and the error overlay. The first tap requests again, the refusal returns at once with no rationale for either permission, and the settings page opens.

That detection is a heuristic with one known weakness. On recent Android versions, dismissing the dialog without choosing can also leave the rationale at false. A user who dismisses the dialog after tapping the overlay would then land on the settings page, although the system could still have asked again. I accept this, because the page offers the same choice and pressing back returns to the overlay, whereas a persistent count of refusals would add stored state for little benefit.

Opening the settings page creates another need: coming back with the permissions granted has to start the load. No permission result arrives in that case, so `onResume` checks for it. It loads only when `permissionsDenied` is set and both permissions are now held. If the user returns without granting anything, the overlay simply stays where it is.

The flag also prevents a double load. Android delivers the permission result before `onResume`, so when the user accepts the dialog, `onRequestPermissionsResult` calls `loadLocalVideos`, which resets `permissionsDenied`, and the following `onResume` does nothing. An ordinary start with the permissions already granted never sets the flag, so it loads once from `onCreate`. If the activity is recreated, the flag starts at false again, but `onCreate` checks the permissions afresh, so nothing is lost.

An empty result needs some care. Android sends one when a request is cancelled, for example when the activity is recreated while the dialog is open and asks a second time. The present code shows the toast in that case, and I keep it. The error overlay appears as well, which is still better than endless loading, and an answer that arrives later replaces it. A cancelled request says nothing about a permanent refusal, however, so it must never open the settings page, and `onStoragePermissionsDenied` receives that fact as a parameter.

A result with some other request code also reaches the toast today, and that stays true. Such a result says nothing about storage access, so it must not change the overlay or the flags. Only code 3, now named `REQUEST_STORAGE`, leads to the denial handling.

The error overlay now serves two situations, so its message can no longer be fixed. At present `ErrorCallbackTransport` always sets `base_base_load_error_message`, and it is installed once in `setupLoadSir`. I turn it into a class that takes the message resource, and `showErrorOverlay` installs it each time before showing the overlay. The `SERVER_ERROR` branch passes the existing load error text, so a failed load after an earlier refusal does not keep the permission message. The icon stays the same in both situations.

I leave the pair of permissions as it is. On platform versions that no longer grant one of the two, this screen will still end at the error overlay, and asking for something else depends on the manifest and the target version, which is a separate decision. The entry from `WallpaperRecommendActivity` only builds an `Intent` for this class, so it needs no change.

A test should first pin the refusal: with results 0 and -1, the error overlay shows the permission text and the model is not asked to load. A tap on that overlay should issue a new request, and a permanent refusal after that tap should open the settings page, while the same refusal from the automatic request should not. Granting in the settings and resuming should load exactly once, as should accepting the dialog. Finally, a `SERVER_ERROR` after an earlier refusal should show the load error text.

@@ -2,16 +2,21 @@
  * Lists the user's local video files in a three-column grid and opens a preview when one is
  * tapped. Loading needs both the read and the write storage permission. If both are already
  * granted, loading starts at once; otherwise they are requested with code 3 and loading starts in
- * the result callback. LoadSir wraps the RecyclerView with loading, error and empty overlays
- * driven by model.loadStatus, while model.videos fills the adapter, and a retry from an overlay
- * reloads. setupLoadSir has to run before observeLoadStatus, because that observer uses
- * loadService.
+ * the result callback. A refusal shows the error overlay, and loading then starts once both are
+ * granted, from the overlay or in the system settings. LoadSir wraps the RecyclerView with loading,
+ * error and empty overlays driven by model.loadStatus and the permission result, while model.videos
+ * fills the adapter. A retry from an overlay reloads, or asks for the permissions again if they are
+ * missing. setupLoadSir has to run before observeLoadStatus and the permission check, because both
+ * use loadService.
  */
 package cc.talleno.client.ui.mine
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,12 @@
     private lateinit var loadService: LoadService<*>
     private lateinit var adapter: WallpaperLocalVideoListAdapter
 
+    /** True from a refusal until loading starts, so that onResume knows a load is still owed. */
+    private var permissionsDenied = false
+
+    /** True while a permission request made by tapping an overlay waits for its result. */
+    private var requestedFromOverlay = false
+
     private val model: WallpaperViewModel by viewModels { ViewModelFactories.provideWallpaperViewModelFactory() }
 
     override fun getLayoutId() = R.layout.wallpaper_local_video_activity
@@ -62,12 +73,14 @@
         setupAdapter()
         observeItems()
         observeLoadStatus()
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            model.loadLocalData()
-        } else {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 3)
+        loadOrRequestPermissions(fromOverlay = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Granting in the system settings sends no permission result, so it is noticed here.
+        if (permissionsDenied && hasStoragePermissions()) {
+            loadLocalVideos()
         }
     }
 
@@ -75,11 +88,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both grants are required. The size check guards the two index reads, so an empty result,
         // such as a cancelled request, and any other request code both fall through to the toast.
-        if (requestCode == 3 && grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            model.loadLocalData()
+        if (requestCode == REQUEST_STORAGE && grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            loadLocalVideos()
         } else {
             ToastUtils.showToast(this, R.string.toast_00599)
-        }
+            if (requestCode == REQUEST_STORAGE) {
+                onStoragePermissionsDenied(cancelled = grantResults.isEmpty())
+            }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean = STORAGE_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadOrRequestPermissions(fromOverlay: Boolean) {
+        if (hasStoragePermissions()) {
+            loadLocalVideos()
+        } else {
+            requestedFromOverlay = fromOverlay
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
+        }
+    }
+
+    private fun loadLocalVideos() {
+        permissionsDenied = false
+        requestedFromOverlay = false
+        loadService.showCallback(LoadingCallback::class.java)
+        model.loadLocalData()
+    }
+
+    private fun onStoragePermissionsDenied(cancelled: Boolean) {
+        permissionsDenied = true
+        showErrorOverlay(R.string.toast_00599)
+        // A missing permission without a rationale usually means that the system no longer shows
+        // its dialog. A tap on the overlay can then only help by opening the settings page.
+        val blocked = STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (requestedFromOverlay && !cancelled && blocked) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        requestedFromOverlay = false
     }
 
     private fun setupAdapter() {
@@ -111,14 +162,17 @@
             .setDefaultCallback(LoadingCallback::class.java)
             .build()
             .register(binding.recyclerView) {
-                // LoadSir calls this on a retry from an overlay. It shows the loading overlay
-                // first, then asks the model to reload.
-                loadService.showCallback(LoadingCallback::class.java)
-                model.loadLocalData()
+                // LoadSir calls this on a retry from an overlay. Without the permissions a reload
+                // cannot succeed, so they are requested again first.
+                loadOrRequestPermissions(fromOverlay = true)
             }
-        // Whenever the error overlay is used, its icon and message are replaced through
-        // ErrorCallbackTransport.
-        loadService.setCallBack(ErrorCallback::class.java, ErrorCallbackTransport)
+    }
+
+    private fun showErrorOverlay(messageId: Int) {
+        // The overlay serves load errors and refused permissions, so its icon and message are
+        // replaced through ErrorCallbackTransport each time before it is shown.
+        loadService.setCallBack(ErrorCallback::class.java, ErrorCallbackTransport(messageId))
+        loadService.showCallback(ErrorCallback::class.java)
     }
 
     private fun observeItems() {
@@ -131,7 +185,7 @@
         model.loadStatus.observe(this, {
             when (it) {
                 LoadStatus.LOADING -> loadService.showCallback(LoadingCallback::class.java)
-                LoadStatus.SERVER_ERROR -> loadService.showCallback(ErrorCallback::class.java)
+                LoadStatus.SERVER_ERROR -> showErrorOverlay(R.string.base_base_load_error_message)
                 LoadStatus.EMPTY -> loadService.showCallback(EmptyCallback::class.java)
                 // Hiding the overlay is posted to the root view's queue, so it runs after the
                 // current observer call returns instead of inside it.
@@ -141,13 +195,21 @@
         })
     }
 
-    private object ErrorCallbackTransport : Transport {
+    private class ErrorCallbackTransport(private val messageId: Int) : Transport {
         override fun order(context: Context?, view: View?) {
             // The !! operators assume the error layout contains both an icon view and a message
             // view; if either id is missing, a NullPointerException is thrown.
             view!!.findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.ic_general_point)
             val message = view.findViewById<TextView>(R.id.message)!!
-            message.setText(R.string.base_base_load_error_message)
-        }
+            message.setText(messageId)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_STORAGE = 3
+        val STORAGE_PERMISSIONS = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
